The shared test base class lets tests pass while acting on the wrong thing, or on nothing. Clicking a labelled button takes the first view whose text merely contains the label, even a disabled one. Long-pressing a row does nothing if no menu item has the title, and can reuse a menu left over from an earlier press. Running the started service goes ahead with nothing when no service was started. Each helper should act only on exactly what it names and fail with a message that says what was missing. Tests also need a way to run every started service, not just the next one.

The base class plays the user and the host for every activity test. It clicks buttons, picks context menu items and runs the GCM intent service the app asks for. Each of those helpers trusts that what it looks for is there and unambiguous. When that trust is wrong the helper either picks something else or quietly does nothing, and the test goes on to assert against a state it never produced.

Take click first. It asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT and the label's string, then calls performClick on found.get(0). The platform matches text by case-insensitive containment, not equality. If the label is "OK", a shown view reading "Look up" is also a match. Which one ends up first depends on the order the view tree is walked. With nothing found, the failure is a bare IndexOutOfBoundsException that names no label. The method's comment promises "the shown button with that label". The code comes close to "shown" only because ViewGroup probably skips children that are not visible. It does nothing about "with that label" meaning the whole label.

There is a second gap in click. performClick runs the click listener whether or not the view is enabled. A test can therefore press a button the activity has disabled, one no real user could press, and see the action happen anyway.

I want click to keep its signature and meaning, since many tests call it with an activity and a string resource. Only the choice of view gets stricter. I'll move the lookup into a small helper, labelled. It still collects the containment matches, then keeps only views that are shown, are TextViews, and whose text equals the label exactly by contentEquals. It asserts that exactly one such view remains and returns it. Asserting exactly one, rather than taking the first exact match, turns a duplicated label into a clear failure instead of a coin toss.

click then asserts that the view is enabled, and that performClick reports the click was handled. A button with no listener does nothing when pressed, so a test that clicks it is not testing anything. Each message names the label text, so a failure reads as "views labelled 'Send' expected 1 but was 0" rather than as a stack trace.

Here are the two example cases. Suppose a screen shows a disabled "OK" button and an enabled "Look up" button, and a test calls click with app_ok. Today the helper clicks whichever of the two comes first and fires its listener. With the new lines, "Look up" is dropped because its text is not equal to "OK", and the one remaining view fails the enabled assertion. Now suppose a screen shows nothing with the label. Today the result is an IndexOutOfBoundsException. With the new lines it is an assertEquals failure that names the label and reports a count of 0.

I considered filtering on isShown alone and keeping get(0). That still leaves the substring problem, which is the more likely trap because short labels sit inside longer ones. Exact equality is the actual intent of "the button with that label", and the label text comes from the same resource the activity uses.

longPress has three weaknesses. It passes list.getChildAt(position) straight to showContextMenuForChild. If the row does not exist, that is null and the failure comes from somewhere inside the framework. It then reads ShadowAlertDialog.getLatestAlertDialog(), which is the latest dialog of the whole test, not necessarily one this press opened. If the long-press opened nothing, a menu from an earlier longPress, or any other dialog, gets searched and clicked. Finally, the loop clicks every item whose title matches and says nothing when none does, so a renamed or missing menu item turns the call into a no-op.

The new longPress asserts that the row exists and names the position. It notes the latest dialog before the press, asserts that a dialog exists afterwards, and asserts that it is not the same object as before, using assertNotSame. It then walks the items once and records the index of the match. It fails if a second item has the same title, fails if none has it, and fails if the chosen MenuItem is disabled. Only then does it call clickOnItem, once. I compare getTitle().toString() with the wanted string. A CharSequence title that is not a plain String would never equal a String, and that would silently skip the item. I'm not asserting the boolean that showContextMenuForChild returns, because I'm not sure what the shadowed list reports there. The check that a new dialog appeared covers the same ground with behaviour I can rely on.

runStartedService idles the main looper, takes shadowOf(app).getNextStartedService() and builds GCMIntentService on it. When nothing was started, that intent is null, and the service is still created and given a start command with a null intent. Depending on how the service handles that, the test either fails deep inside the service or passes having checked nothing. A test that relies on the app starting the service should fail right there, saying no service was started. So the method now asserts the intent is not null before running it, and the running itself moves into a small private runService.

Some flows probably start the service more than once, for example a registration followed by an incoming push. A test there has to call runStartedService repeatedly and guess how many times. So I'm adding runStartedServices. It idles the looper and keeps taking the next started intent until there is none, running each in turn. It idles again after each one, because a service run may post work that starts another. It returns how many it ran, so a test can assert the count. Each run gets its own start id, count plus one, since a real host would not reuse ids. runStartedService keeps start id 1 as it does now. It still runs exactly one intent, so existing callers behave as before except when nothing was started.

Three new static imports are needed, assertEquals, assertNotNull and assertNotSame, plus android.widget.TextView for the exact text comparison. Nothing in Party, waitFor, createUser or the relay setup changes. Those helpers already fail loudly, or have no choice to make. Every existing call keeps its signature.

The risk is that an existing test was passing only because of the loose behaviour. It might click a label that is also a substring elsewhere, press a disabled button, or run a service that was never started. Such tests will now fail with a message naming the label, position or title. That is the point, and it is why no check is loosened anywhere. A test of the harness itself should pin down three things. Clicking a label that appears only inside a longer text fails with a count of 0. Long-pressing a title that no menu item has fails instead of returning. And runStartedServices returns 0 after a run that started nothing.

@@ -1,5 +1,8 @@
 package org.calretro.messenger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -61,21 +65,46 @@
       }
    }
 
-   /** Clicks the shown button with that label. */
+   /** Clicks the one shown, enabled button whose whole text is that label. */
    protected static void click(Activity activity, int label) {
-      ArrayList<View> found = new ArrayList<View>();
-      activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
-      found.get(0).performClick();
+      View button = labelled(activity, label);
+      assertTrue("button '" + activity.getString(label) + "' is disabled", button.isEnabled());
+      assertTrue("button '" + activity.getString(label) + "' did not take the click", button.performClick());
    }
 
-   /** Long-presses a list row and picks the context menu item with that title. */
+   /** The single shown view whose whole text is that label; findViewsWithText alone also matches views that merely contain it. */
+   protected static View labelled(Activity activity, int label) {
+      String text = activity.getString(label);
+      ArrayList<View> found = new ArrayList<View>();
+      activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+      ArrayList<View> exact = new ArrayList<View>();
+      for (View view : found)
+         if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            exact.add(view);
+      assertEquals("views labelled '" + text + "'", 1, exact.size());
+      return exact.get(0);
+   }
+
+   /** Long-presses a list row and picks the one enabled item with that title from the context menu the press opens. */
    protected static void longPress(ListView list, int position, int title) {
       shadowOf(list).populateItems();
-      list.showContextMenuForChild(list.getChildAt(position));
+      View row = list.getChildAt(position);
+      assertNotNull("no row at position " + position, row);
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+      list.showContextMenuForChild(row);
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("row " + position + " opened no context menu", dialog);
+      assertNotSame("row " + position + " opened no new context menu", before, dialog);
+      String wanted = list.getContext().getString(title);
+      int match = -1;
       for (int i = 0; i < dialog.getListView().getCount(); i++)
-         if (((MenuItem) dialog.getListView().getItemAtPosition(i)).getTitle().equals(list.getContext().getString(title)))
-            shadowOf(dialog).clickOnItem(i);
+         if (((MenuItem) dialog.getListView().getItemAtPosition(i)).getTitle().toString().equals(wanted)) {
+            assertEquals("menu items titled '" + wanted + "'", -1, match);
+            match = i;
+         }
+      assertTrue("no menu item titled '" + wanted + "'", match >= 0);
+      assertTrue("menu item '" + wanted + "' is disabled", ((MenuItem) dialog.getListView().getItemAtPosition(match)).isEnabled());
+      shadowOf(dialog).clickOnItem(match);
    }
 
    /** The user's identity, made as WelcomeActivity's create button makes it. */
@@ -88,7 +117,23 @@
    protected void runStartedService() throws Exception {
       shadowOf(Looper.getMainLooper()).idle();
       Intent intent = shadowOf(app).getNextStartedService();
-      Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+      assertNotNull("no service was started", intent);
+      runService(intent, 1);
+   }
+
+   /** Runs the GCM intent service on every intent started so far, including those started by these runs, and says how many ran. */
+   protected int runStartedServices() throws Exception {
+      int count = 0;
+      shadowOf(Looper.getMainLooper()).idle();
+      for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+         runService(intent, ++count);
+         shadowOf(Looper.getMainLooper()).idle();
+      }
+      return count;
+   }
+
+   private void runService(Intent intent, int startId) {
+      Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, startId);
    }
 
    /** A second user of the relay, with its own settings and store on this device. */
